This ore feature spells out the `tordano` namespace by hand in four separate resource ids: the feature's registry name, the crystalland biome, the dimension check and the rule test type. A typo in any one of them would silently break generation or registration. The dimension check and the block test also route a plain comparison through a mutable flag and an if/else, which hides how little they actually decide. The namespace should be written once and these checks should read as the simple conditions they are. Every id, the biome set and the placement behaviour must stay exactly as they are.

The class builds its ids by writing "tordano:" in front of each path. `setRegistryName` gets the string "tordano:budding_greoin_block". `GENERATE_BIOMES` wraps "tordano:crystalland". `m_142674_` builds "tordano:tordano" for the dimension key. The nested rule test registers "tordano:budding_greoin_block_match". These are four copies of one fact. Nothing in the code ties them together, so a slip such as "tordnao" in one of them would compile without complaint and only show up as a missing biome, a feature that never places, or a registry entry under the wrong namespace.

I want the namespace stated once, as a `MOD_ID` constant, with a small private static helper `location(String path)` that returns a `ResourceLocation` for `MOD_ID + ":" + path`. The helper calls the same single-string `ResourceLocation` constructor that every id already uses, so each id comes out character for character as it does now. For example, `location("crystalland")` is "tordano:crystalland", and `location("tordano")` is "tordano:tordano".

Initialization order needs care here. `FEATURE` must stay above `CONFIGURED_FEATURE`, and `FEATURE` will now call `location` during static initialization. If `MOD_ID` were an ordinary static computed at run time, calling the helper before its initializer ran would see null and produce "null:budding_greoin_block". Declaring `MOD_ID` as `private static final String MOD_ID = "tordano";` makes it a compile-time constant, so it is inlined and the problem cannot occur. I still place it first in the class body so the order is obvious to a reader. The nested `BuddingGreoinBlockFeatureRuleTest` is a static member of this class, so it can call the private outer helper directly.

`setRegistryName` is currently given a string, and I keep it that way. I pass `location("budding_greoin_block").toString()`, which yields "tordano:budding_greoin_block", the same text as today. That means I do not depend on any other overload of the registry method. Its result is still cast to `BuddingGreoinBlockFeature` as before, so `FEATURE` keeps its type. The feature registration keyed on `FEATURE` sees the same object with the same name.

The second part of the cleanup is the two boolean flags. In `m_142674_`, `dimensionCriteria` starts false, an if sets it true when the world's key is identical to the freshly built "tordano:tordano" key, and an if/else then returns false or defers to `super.m_142674_`. The whole block is just `dimensionType == key && super.m_142674_(context)`. Java's `&&` short-circuits, so the superclass placement runs only when the dimension matches, as it does now.

I keep the identity comparison and keep building the key on each call. The existing comment documents both, and turning the key into a cached constant would be a different change from removing duplication. The inline comment "Outside tordano:tordano, false is returned and nothing is placed" loses its if/else to sit on, so I move that sentence into the method's Javadoc rather than drop it.

For a world whose key is tordano:tordano, the present code sets the flag, takes the else branch and returns whatever `super.m_142674_` returns. The new expression evaluates the comparison as true and returns that same call's result. For minecraft:overworld, the present code leaves the flag false and returns false without touching the superclass. The new expression fails on the left side of `&&` and also returns false without calling it.

`m_7715_` in the rule test has the same pattern. `blockCriteria` starts false and is set true when `blockAt.m_60734_()` is `TordanoModBlocks.GREOIN_BLOCK`, then returned. It becomes a single return of that comparison. A greoin block state with any properties still gives true, and stone or air still gives false. The Javadoc about matching regardless of state properties stays correct.

While touching the `CUSTOM_MATCH` registration I also shorten its supplier from a braced lambda with an explicit return to `() -> codec`. That reads the same static field, so the registered `RuleTestType` still hands out the unit codec, and the id becomes `location("budding_greoin_block_match")`. `INSTANCE` and `codec` keep their order above `CUSTOM_MATCH`, so the codec is set before the lambda can be invoked. The registration side effect still happens when `CONFIGURED_FEATURE` touches `INSTANCE`, as the existing comment says. The remaining comments, including the header's "returns early outside the dimension", stay accurate.

A test should pin down five things. The feature's registry name is "tordano:budding_greoin_block". `GENERATE_BIOMES` holds exactly "tordano:crystalland". The rule test type is registered under "tordano:budding_greoin_block_match". `m_7715_` accepts any greoin state and rejects another block. A placement check in a non-tordano level should return false without placing anything. The feature registration still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` by those names, and none of them changes name or type.

@@ -34,11 +34,16 @@
 
 public class BuddingGreoinBlockFeature extends OreFeature {
     /**
+     * The namespace shared by every id in this class. It is a compile-time constant, so it is
+     * already usable while FEATURE is being initialized.
+     */
+    private static final String MOD_ID = "tordano";
+    /**
      * Static initialization runs top to bottom, so this must stay above CONFIGURED_FEATURE, which
      * reads it.
      */
     public static final BuddingGreoinBlockFeature FEATURE = (BuddingGreoinBlockFeature) new BuddingGreoinBlockFeature()
-            .setRegistryName("tordano:budding_greoin_block");
+            .setRegistryName(location("budding_greoin_block").toString());
     /**
      * Evaluating this also initializes BuddingGreoinBlockFeatureRuleTest, which registers its rule
      * test type as a side effect.
@@ -50,31 +55,28 @@
     /**
      * Set.of makes this an immutable set with one entry.
      */
-    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tordano:crystalland"));
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(location("crystalland"));
 
     public BuddingGreoinBlockFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
+     * Builds the location MOD_ID:path, so every id in this class shares one namespace.
+     */
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID + ":" + path);
+    }
+
+    /**
      * The dimension key is read from m_6018_ of the world and matched by identity against the
-     * tordano:tordano key built on each call.
+     * tordano:tordano key built on each call. Outside that dimension, false is returned and
+     * nothing is placed.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tordano:tordano"))) {
-            dimensionCriteria = true;
-        }
-
-        // Outside tordano:tordano, false is returned and nothing is placed.
-        if (!dimensionCriteria) {
-            return false;
-        } else {
-            return super.m_142674_(context);
-        }
+        return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, location("tordano")) && super.m_142674_(context);
     }
 
     /**
@@ -85,22 +87,14 @@
         static final BuddingGreoinBlockFeatureRuleTest INSTANCE = new BuddingGreoinBlockFeatureRuleTest();
         static final Codec<BuddingGreoinBlockFeatureRuleTest> codec = Codec.unit(() -> BuddingGreoinBlockFeatureRuleTest.INSTANCE);
         static final RuleTestType<BuddingGreoinBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-                new ResourceLocation("tordano:budding_greoin_block_match"), () -> {
-                    return BuddingGreoinBlockFeatureRuleTest.codec;
-                });
+                location("budding_greoin_block_match"), () -> codec);
 
         /**
          * Returns true only when the block is TordanoModBlocks.GREOIN_BLOCK, whatever the state's
          * properties, so budding greoin replaces greoin and nothing else.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-
-            if (blockAt.m_60734_() == TordanoModBlocks.GREOIN_BLOCK) {
-                blockCriteria = true;
-            }
-
-            return blockCriteria;
+            return blockAt.m_60734_() == TordanoModBlocks.GREOIN_BLOCK;
         }
 
         /**
